The birth-form refusal test exercises only an empty form, month 13 and hour 0, although the form helper is meant to let it spoil one field at a time. An out-of-range day or minute could slip through unnoticed. When a refused case does fail, the assertion gives no message, so nobody can tell which field broke. The test should cover these fields and name the failing case.

The refusal test starts a gemstone input screen and clicks submit on an empty form. It then fills every field through fillBirthForm and spoils them one at a time: month 13, then hour 0. Each case ends in assertRefused, which checks two things with no message. ShadowDialog.getLatestDialog() must be null, meaning no progress dialog and so no look-up started. The decor view must also contain "Please recheck all form input properly". The comment on fillBirthForm promises one spoiled field at a time, but the day and minute fields are never spoiled. A screen that accepts day 32 or minute 60 and sends them to the server passes this test unchanged. Every refused case also fails with the same bare AssertionError, so a failure at the third call looks exactly like one at the first.

I keep to the existing pattern rather than adding a parameterised test or a separate method per field. The assertNull in assertRefused holds only while no dialog has been shown in the test, so all refused cases must run in one method before the Atlantis submission, which is the first to pass the local checks. I add two cases after hour 0, each restoring the field it spoiled. Day 32 is refused and the day goes back to 5. Minute 60 is refused and the minutes go back to 30. The Atlantis case then still starts from the otherwise valid form of 5 March 1990 at 10:30. assertRefused takes a short description of the spoiled field and puts it into both assertion messages.

One subtlety matters for how strong the new cases are. A snackbar from an earlier refusal may still be on screen, so the snackbar half of assertRefused could pass on stale text. The dialog check is what really tells a refusal from an accepted form, because a valid form starts a look-up and shows progress. That check needs no waiting, since a look-up would show its dialog as part of the click. That is why the new cases rely on assertRefused as it stands and add no separate wait.

Take minute 60. Under the present lines no case types it, so a screen that accepts it keeps the test green. With the new lines, a screen that accepts it shows a progress dialog, and the test fails with "minute 60 started no look-up". For the empty form, the message now begins with "an empty form". A refused day 32 passes both checks silently, as month 13 does today.

Only this test and its private helper change. assertRefused is private and has no other callers. The unknown-place part, with its asynchronous snackbar wait and its check that the result layout stays hidden, keeps exactly its present form.

@@ -196,18 +196,27 @@
     public void birthFormRefusesEmptyAndOutOfRangeFieldsAndUnknownPlaces() throws Exception {
         GemsStoneInputActivity input = start(GemsStoneInputActivity.class, new Intent());
         click(input, R.id.gemstone_submit_button);
-        assertRefused(input);
+        assertRefused(input, "an empty form");
 
         fillBirthForm(input, "Imphal");
         type(input, R.id.gemstone_input_month_of_birth, "13");
         click(input, R.id.gemstone_submit_button);
-        assertRefused(input);
+        assertRefused(input, "month 13");
         type(input, R.id.gemstone_input_month_of_birth, "3");
         type(input, R.id.gemstone_input_hour, "0");
         click(input, R.id.gemstone_submit_button);
-        assertRefused(input);
-
+        assertRefused(input, "hour 0");
         type(input, R.id.gemstone_input_hour, "10");
+        type(input, R.id.gemstone_input_day_of_birth, "32");
+        click(input, R.id.gemstone_submit_button);
+        assertRefused(input, "day 32");
+        type(input, R.id.gemstone_input_day_of_birth, "5");
+        type(input, R.id.gemstone_input_minutes, "60");
+        click(input, R.id.gemstone_submit_button);
+        assertRefused(input, "minute 60");
+
+        // Every field is valid again (5 March 1990, 10:30), so only the place is left to spoil.
+        type(input, R.id.gemstone_input_minutes, "30");
         type(input, R.id.gemstone_input_address, "Atlantis");
         click(input, R.id.gemstone_submit_button);
         // An unknown place passes the local checks and fails only after the look-up, so the
@@ -216,13 +225,16 @@
         assertFalse(visible(input, R.id.gemstone_result_layout));
     }
 
-    /** The form was refused: no look-up started (no progress shown) and the screen asks to recheck it. */
-    private static void assertRefused(FragmentActivity input) {
+    /**
+     * The form was refused: no look-up started (no progress shown) and the screen asks to recheck it.
+     * The description names the spoiled field, so a failure tells which case let the form through.
+     */
+    private static void assertRefused(FragmentActivity input, String spoiled) {
         // This holds only while no dialog has been shown in this test, so every refused case must
         // come before any valid submission.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(spoiled + " started no look-up", ShadowDialog.getLatestDialog());
         // Checked right after the click, with no wait, so the refusal must be shown synchronously.
-        assertTrue(snackbarShows(input, "Please recheck all form input properly"));
+        assertTrue(spoiled + " is asked to be rechecked", snackbarShows(input, "Please recheck all form input properly"));
     }
 
     private static boolean snackbarShows(FragmentActivity activity, String part) {
